The account details screen repeats the same few steps in many places. The three fields are read and trimmed separately when checking for input, when validating, when building the server request and when reading the accepted details. Each alert is built, wired to this screen and shown by hand. The cancel-and-close pair appears four times. This makes it easy for one copy to drift from the others, for example trimming differently or forgetting the click listener on a new dialog. Each of these steps should be done in one place, with no change to what the user sees or to the results returned.

This screen does one job: it takes an account number, user name and password, asks the server whether they are valid, and stores the accepted details. The code around that job keeps restating a few small operations in full.

The first repeated operation is reading the fields. `accDetails`, `isDirty`, `validateAccountDetails` and `verifyAccountDetails` each call `getText().toString().trim()` on all three `EditText` fields. The comment on `accDetails` admits the coupling. It says the fields are read again when the response arrives, trimmed the same way as the request in `verifyAccountDetails`. That sameness rests on four copies being kept in step by hand. If one copy stopped trimming, the details sent to the server and the details stored after a valid reply could differ. I want `accDetails` to be the only place that reads the fields. The other three methods then take their values from the `AccountUser` it returns. `isDirty` tests `user.account`, `user.username` and `user.password` for length. `validateAccountDetails` checks the same three values. `verifyAccountDetails` copies them into `credentials.req`. The comment on `accDetails` has to change, because it would otherwise describe a pairing that no longer exists. It will say that this method is the single reader of the fields and that everything else uses its result.

The second repeated operation is showing an alert. `onTaskComplete` has three branches, for offline, invalid credentials and connection error. Each one calls `SeldalioSharedAlertDialogFragment.instance` with a request code, message, title, button set and a trailing `0`. It then calls `setClickListener(this)` and `show(getSupportFragmentManager(), null)`. The listener call matters. Without it, `onAlertDialogDone` would never see the user's choice, and the screen would never close after an error. A private `showAlert(requestCode, message, title, buttons)` will hold those three statements. It always passes `0` as the last argument, as every current call does, and always registers this activity. The three branches become one call each with the same arguments as today. The buttons argument is probably an `int`, since `onAlertDialogDone` receives buttons as an `int`. I type the parameter the same way, and the button constants pass straight through.

The third repeated operation is `setResult(RESULT_CANCELED); finish();`. It appears in `onAlertDialogDone`, `onBackPressed`, the back-button branch of `onClick`, and the blank-form branch of `validateAndFinish`. A `cancel()` method with those two calls, in that order, replaces all four. The success path in `onTaskComplete` sets `RESULT_FIRST_USER` and stays as it is. The comment there says every other exit sets `RESULT_CANCELED`, and that is still true, because every other exit now goes through `cancel()`.

The fourth piece is inside `validateAccountDetails`. It holds three nearly identical blocks: if the value is empty, count it, set an error string on the field, and request focus if no earlier field has taken it. The only irregularity is that the password block never sets `focusSet`, which is harmless because nothing follows it. A helper `markIfEmpty(field, value, errorRes, focusSet)` handles one field. It returns false at once if the value has length, and otherwise calls `setError(getString(errorRes))`, requests focus unless `focusSet` is true, and returns true. `validateAccountDetails` calls it three times in the fixed order number, user name, password. The second call receives the first result as `focusSet`, and the third receives the first two results or'd together. The method returns true only when none of the three were empty. This drops the `numInvalid` counter and the mutable `focusSet` flag. The calls keep the original order of `setError` before `requestFocus` for each field.

I considered a simpler version of the validation change that only swaps the local strings for the `AccountUser` fields and keeps the three blocks. That removes only half the duplication. The error-and-focus pattern is exactly where a fourth field or a reordering would go wrong, so it belongs in one place too. I also considered storing the trimmed values in instance fields. That would add state that can go stale between a keystroke and a server reply. Reading through `accDetails` each time keeps the current behaviour of reading what is on screen at that moment.

One example shows that the focus logic has not changed. Suppose the number field holds "  1234 ", the user name field is empty and the password field holds "secret". Today `accNumber` trims to "1234", so nothing happens for it. `accUserName` is empty, so `numInvalid` becomes 1, the user name gets `invalid_acc_user_name`, and because `focusSet` is false it takes focus. The password is fine, and the method returns false. With the new lines, `numberEmpty` is false. `userNameEmpty` is true, and because the `focusSet` argument was false the user name takes focus. `pwdEmpty` is false, so the result is false. The same field gets the same error and the same focus.

The all-blank case arises when the screen opens with `INVOKE_VALIDATION` and nothing stored. Today all three fields get errors, the number field takes focus, and the later two skip focus because `focusSet` is true. With the new lines, `numberEmpty` is true and the number requests focus. The user name call gets `focusSet` true, so it sets its error without taking focus. The password call gets true again and behaves the same. The result is false in both versions.

`isDirty` is unchanged in meaning. The OK button still cancels when all three trimmed values are empty and still validates otherwise. A form holding only spaces is still treated as blank, because `accDetails` trims. `verifyAccountDetails` still sends the trimmed values, now read once into a local `AccountUser` rather than three times.

Nothing here touches what other code relies on. The class name, its listener interfaces, `REQ_ERROR` and `REQ_TRY_AGAIN`, and the extras it reads stay as they are. The pay-type activity starts this screen with an intent, and the pay-type test starts it directly. Both observe only the results and the screen's behaviour, which do not change. All the new methods are private. The request still carries the same three values, so nothing the server sees changes. `saveAccountDetails` and `populateAccountDetails` are left alone.

There is a small cost. `isDirty` and `validateAccountDetails` now each allocate an `AccountUser` as well as the three strings. On a button click that is negligible, and it buys one definition of what the entered details are.

The offline branch keeps its quirk of passing `null` as the title, and so does the connection error branch. `showAlert` simply forwards `null`, so the dialogs look as they did. The retry prompt still passes `getString(R.string.error)` as its title and `BUTTON_YESNO`. `onAlertDialogDone` therefore still sees `REQ_TRY_AGAIN` with `ALERT_NO` or `REQ_ERROR` with `ALERT_OK` in the same situations and closes the screen through `cancel()`.

A test should pin down the parts most likely to slip in a change like this. Pressing OK on a form of spaces should finish with `RESULT_CANCELED` and send nothing. Pressing OK with only the user name empty should leave errors on that field alone and focus on it. Opening with `INVOKE_VALIDATION` and all fields blank should mark all three fields and focus the number. Each response branch in `onTaskComplete` should show a dialog whose dismissal reaches `onAlertDialogDone`, which proves the click listener is still attached.

@@ -47,15 +47,13 @@
         // dialog leaves the screen open so the fields can be edited and submitted again.
         if (requestCode == REQ_TRY_AGAIN && result == SeldalioSharedAlertDialogFragment.ALERT_NO
                 || requestCode == REQ_ERROR && result == SeldalioSharedAlertDialogFragment.ALERT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancel();
     }
 
     @Override
@@ -63,8 +61,7 @@
         if(view.getId() == R.id.okButton) {
             validateAndFinish();
         }else if (view.getId() == R.id.imageButtonBack) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
 
     }
@@ -83,9 +80,7 @@
 
             if (credentials.isOfflineObj(o)) {
                 String errMsg = ((Verb.Offline) o).getOfflineMessage(getString(R.string.system_offline));
-                SeldalioSharedAlertDialogFragment s = SeldalioSharedAlertDialogFragment.instance(REQ_ERROR, errMsg, null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-                s.setClickListener(this);
-                s.show(getSupportFragmentManager(), null);
+                showAlert(REQ_ERROR, errMsg, null, SeldalioSharedAlertDialogFragment.BUTTON_OK);
             } else {
                 credentials.resp = (Credentials.CredentialsResponse) o;
 
@@ -114,28 +109,19 @@
                     finish();
                 } else {
                     LOG.i("Booker", "Credentials are not valid");
-                    SeldalioSharedAlertDialogFragment s = SeldalioSharedAlertDialogFragment.instance(REQ_TRY_AGAIN,
-                            getString(R.string.invalid_acc_details_try_again),
-                            getString(R.string.error),
-                            SeldalioSharedAlertDialogFragment.BUTTON_YESNO, 0);
-                    s.setClickListener(this);
-                    s.show(getSupportFragmentManager(), null);
+                    showAlert(REQ_TRY_AGAIN, getString(R.string.invalid_acc_details_try_again),
+                            getString(R.string.error), SeldalioSharedAlertDialogFragment.BUTTON_YESNO);
                 }
             }
         } else {
-            SeldalioSharedAlertDialogFragment s = SeldalioSharedAlertDialogFragment.instance(REQ_ERROR,
-                    getString(R.string.error_in_connection),
-                    null,
-                    SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-            s.setClickListener(this);
-            s.show(getSupportFragmentManager(), null);
-
-        }
-    }
-
-    /**
-     * Reads the fields again when the response arrives, trimmed the same way as the request in
-     * verifyAccountDetails.
+            showAlert(REQ_ERROR, getString(R.string.error_in_connection), null,
+                    SeldalioSharedAlertDialogFragment.BUTTON_OK);
+        }
+    }
+
+    /**
+     * The only place the three fields are read. Every check, the request and the stored details
+     * use the trimmed values returned here.
      */
     private AccountUser accDetails() {
         AccountUser user = new AccountUser();
@@ -151,11 +137,29 @@
      * showing validation errors.
      */
     private boolean isDirty() {
-        String accNumber = editAccNumber.getText().toString().trim();
-        String accUserName = editAccUserName.getText().toString().trim();
-        String accPwd = editAccPwd.getText().toString().trim();
-
-        return accNumber.length() > 0 || accUserName.length() > 0 || accPwd.length() > 0;
+        AccountUser user = accDetails();
+
+        return user.account.length() > 0 || user.username.length() > 0 || user.password.length() > 0;
+    }
+
+    // Every exit other than accepted credentials leaves through here
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets the error on an empty field and gives it focus unless an earlier field already has it.
+     * Returns true if the field was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, int errorRes, boolean focusSet) {
+        if (value.length() > 0)
+            return false;
+
+        field.setError(getString(errorRes));
+        if (!focusSet)
+            field.requestFocus();
+        return true;
     }
 
     private void populateAccountDetails() {
@@ -196,43 +200,25 @@
 
     }
 
+    // Dialogs report back to onAlertDialogDone, so every one is registered with this activity
+    private void showAlert(int requestCode, String message, String title, int buttons) {
+        SeldalioSharedAlertDialogFragment s = SeldalioSharedAlertDialogFragment.instance(requestCode, message, title, buttons, 0);
+        s.setClickListener(this);
+        s.show(getSupportFragmentManager(), null);
+    }
+
     /**
      * Marks every empty field with an error. Focus goes to the first empty one in the order
      * number, user name, password. Returns true only if all three are non-empty after trimming.
      */
     private boolean validateAccountDetails() {
-        int numInvalid = 0;
-        boolean focusSet = false;
-
-        String accNumber = editAccNumber.getText().toString().trim();
-        String accUserName = editAccUserName.getText().toString().trim();
-        String accPwd = editAccPwd.getText().toString().trim();
-
-        if (accNumber.length() == 0) {
-            numInvalid++;
-            editAccNumber.setError(getString(R.string.invalid_acc_number));
-            focusSet = true;
-            editAccNumber.requestFocus();
-
-        }
-
-        if (accUserName.length() == 0) {
-            numInvalid++;
-            editAccUserName.setError(getString(R.string.invalid_acc_user_name));
-            if (!focusSet) {
-                editAccUserName.requestFocus();
-                focusSet = true;
-            }
-        }
-        if (accPwd.length() == 0) {
-            numInvalid++;
-            editAccPwd.setError(getString(R.string.invalid_acc_pwd));
-            if (!focusSet) {
-                editAccPwd.requestFocus();
-            }
-        }
-
-        return numInvalid == 0;
+        AccountUser user = accDetails();
+
+        boolean numberEmpty = markIfEmpty(editAccNumber, user.account, R.string.invalid_acc_number, false);
+        boolean userNameEmpty = markIfEmpty(editAccUserName, user.username, R.string.invalid_acc_user_name, numberEmpty);
+        boolean pwdEmpty = markIfEmpty(editAccPwd, user.password, R.string.invalid_acc_pwd, numberEmpty || userNameEmpty);
+
+        return !numberEmpty && !userNameEmpty && !pwdEmpty;
     }
 
     private void validateAndFinish() {
@@ -240,16 +226,16 @@
             if (validateAccountDetails())
                 verifyAccountDetails();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
     }
 
     private void verifyAccountDetails() {
+        AccountUser user = accDetails();
         Credentials credentials = new Credentials();
-        credentials.req.account = editAccNumber.getText().toString().trim();
-        credentials.req.username = editAccUserName.getText().toString().trim();
-        credentials.req.password = editAccPwd.getText().toString().trim();
+        credentials.req.account = user.account;
+        credentials.req.username = user.username;
+        credentials.req.password = user.password;
 
         JsonReqRespHandler jsonHandler = new JsonReqRespHandler(this);
         // The reply comes back through onTaskComplete, because this activity is the listener.
